The search screen does not come back cleanly after a failed scan. Once the failure cross has appeared, the search animation keeps the red failure colour on every later search except one: the one started after a failed bind. Coming back to the screen while the cross is showing also restarts the animation around it. The retry button under the cross just closes the screen, the same as back. Retry should search again right here. Every new search should look like the first one, and a failure should stay still until the user acts.

The screen has three visual states, switched by setViewState. State 1 is the searching animation, state 2 is the device list, and state 3 is the failure cross with the retry button. State 3 stops freezView and switches its paint to color_fa6973. Nothing in setViewState ever switches the paint back. The only line that restores color_theme sits in the requestCode 0 branch of onActivityResult, where StartBindActivity returned 1001 after a failed bind.

Several paths search again after a failure. Granting the location permission does. So does returning from app settings with request code 102 when the permission is now present, returning from location settings with 101 when GPS is on, and returning from the update screen with 12. Each of these calls presenter.handleFirmwareInfo(bluetoothName) directly and leaves the paint red. The new search then runs in the failure colour, and whether the animation runs at all depends on onResume having restarted it.

That onResume logic is the second half of the problem. It restarts freezView whenever it is not running, and it never looks at which state is on screen. Take a return from app settings where the permission is still missing. The platform delivers onActivityResult before onResume. So the 102 branch calls setViewState(3), which stops the animation and shows the cross. Then onResume finds freezView stopped and starts it again, in red, around the cross that is supposed to stand still. The same happens whenever the user leaves the app and comes back while the cross is showing.

The third issue is the retry button. The @OnClick handler lets back_img fall through to the try_btn case, which calls finish(), and the comment there admits that retry behaves like back. The header comment of the class describes the failure state as a cross with retry. State 3 shows tryBtn, both when a scan ended with nothing found and when a return from settings left a requirement missing. Closing the screen is not a retry.

My approach is to make state 1 mean "a fresh search is running". setViewState(1) will now set the paint to color_theme and start freezView if it is stopped. That fixes every path into the searching state at once, including showScanDialog, which already calls setViewState(1). It is also where the presenter most probably enters the searching state on each new scan. With the reset living there, the special line in the bind-failure branch becomes redundant, and it goes away in favour of the shared path.

For onResume, the screen needs to know which state it is showing. I add a viewState field that setViewState records before it branches. onResume then restarts the animation only when viewState is not 3. States 1 and 2 keep today's behaviour. In state 2, flAnimLayout is gone anyway, so restarting the hidden animation costs nothing and matches what happens now.

For the rescans, I funnel every path through one private helper, restartSearch. It calls showScanDialog and then presenter.handleFirmwareInfo(bluetoothName). showScanDialog already clears devices, calls setViewState(1) and writes the searching text with bluetoothName, which is exactly what should appear the moment a new search starts. I do not duplicate that work. Whether handleFirmwareInfo reaches showScanDialog synchronously, or only after some firmware lookup, still has to be checked in the presenter. Either way, switching to the searching state up front means the cross never lingers over a search that is already under way. If the presenter calls showScanDialog again, that is a harmless repeat.

restartSearch replaces the direct handleFirmwareInfo calls in onPermissionGranted and in the 102, 101, 0 (result 1001) and 12 branches of onActivityResult. The else branches that show the cross and a toast stay as they are. The retry button gets its own case that calls restartSearch, while back_img keeps calling finish(). That is a behaviour change a user will notice, and it is the one the task asks for. No caller outside relies on retry closing the screen. The activity is opened by the Bluetooth-open screen and the device chooser, and the generated view binding only forwards clicks to onViewClicked, whose signature does not change.

I considered an alternative: add the color_theme line to each onActivityResult branch, the way the bind-failure branch does today. That spreads the same fix over five places and still misses the dialog's cancel path, which calls presenter.startScan directly. Putting the reset in setViewState(1) covers that path too, as long as the presenter goes through showScanDialog there, which it most likely does.

I also considered having onResume restart the animation only in state 1. But the animation runs hidden in state 2 today. Changing that could leave a stopped animation when the list later empties back into state 1 through some path that does not go through setViewState(1). Excluding only state 3 is the narrow fix.

Edge cases. viewState starts at 0, and initViews calls setViewState(1) before the first onResume. By then freezView is already running from setViewState(1), so onResume skips the start instead of starting twice. Calling setViewState(3) while already in state 3, as happens when settings return without a fix, replays the cross animation exactly as it does now. The dfuDialog is dismissed before the update screen opens, so restartSearch on request code 12 never clears devices while the yes handler might still read devices.get(0). Comments that the change makes false need mending: the state 3 comment that credits the bind-failure branch with restoring color_theme, the onResume comment, the onPermissionGranted comment, and the one on the retry case.

Here are two concrete walks. First, a scan finds nothing with location permission missing, the user goes to app settings, and returns without granting. Today onActivityResult(102) calls setViewState(3). That stops freezView and paints it color_fa6973. onResume then sees freezView not running and starts it, so a red animation spins behind the cross. With the fix, viewState is 3, so onResume leaves the animation stopped and only the cross and retry remain.

Second, the same user grants the permission in settings instead. Today handleFirmwareInfo runs while the paint is still color_fa6973, so the new search animates in the failure colour. With the fix, restartSearch calls showScanDialog. That calls setViewState(1), which sets color_theme and starts freezView, and then the presenter searches.

A test should pin down several things. First, a tap on try_btn while state 3 shows leaves the activity open, returns to the searching state and calls handleFirmwareInfo with the same bluetoothName. Second, after setViewState(3) followed by any rescan path, freezView runs with color_theme. Third, onResume after setViewState(3) leaves freezView stopped. Finally, back_img still finishes the activity.

@@ -69,6 +69,11 @@
      * handler then swaps in the first listed device if that one is in DFU mode.
      */
     private boolean dfuMode = false;
+    /**
+     * The state last passed to setViewState; 0 until initViews shows the searching state.
+     * onResume leaves the search animation stopped while the failure cross (3) is showing.
+     */
+    private int viewState = 0;
 
     @Override
     public int getLayoutId() {
@@ -135,9 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the search animation only when it is stopped, for example after setViewState(3)
-        // stopped it.
-        if (!freezView.isRunning()) {
+        // Restarts the search animation only when it is stopped and the failure cross is not
+        // showing; setViewState(3) stops it on purpose and setViewState(1) starts it again.
+        if (viewState != 3 && !freezView.isRunning()) {
             freezView.start();
             Logger.logInfo(" debug_log 开始搜索动画");
         }
@@ -293,11 +298,18 @@
      *              3、显示搜索失败的叉和重试按钮;
      */
     protected void setViewState(int state) {
+        viewState = state;
         if (state == 1) {
             tryBtn.setVisibility(View.INVISIBLE);
             llList.setVisibility(View.GONE);
             flAnimLayout.setVisibility(View.VISIBLE);
             hookOrForkView.setVisibility(View.GONE);
+            // A new search always shows the theme-coloured, running animation, whatever a previous
+            // failure (state 3) left behind and whichever path started the search.
+            freezView.setPainColor(R.color.color_theme);
+            if (!freezView.isRunning()) {
+                freezView.start();
+            }
         } else if (state == 2) {
             llList.setVisibility(View.VISIBLE);
             tryBtn.setVisibility(View.INVISIBLE);
@@ -316,8 +328,8 @@
             hookOrForkView.setLayoutParams(layoutParams);
             hookOrForkView.setIsdrawtrue(false);
             hookOrForkView.startAnim();
-            // The search animation stops and its paint switches colour; the bind-failure branch of
-            // onActivityResult sets color_theme back.
+            // The search animation stops and its paint switches colour; setViewState(1) sets
+            // color_theme back and restarts it for the next search.
             freezView.stop();
             freezView.setPainColor(R.color.color_fa6973);
         }
@@ -326,10 +338,10 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Only the location request reacts; granting it calls handleFirmwareInfo again.
+        // Only the location request reacts; granting it restarts the search.
         if (requestCode == locationRequestCode) {
             Logger.logInfo(" debug_log 用户同意，定位权限申请成功");
-            presenter.handleFirmwareInfo(bluetoothName);
+            restartSearch();
         }
     }
 
@@ -346,17 +358,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 comes from resetUpdateState, 101 from onDfuRecordSkipped, 0 from StartBindActivity
-        // and 12 from onDownloaded.
+        // and 12 from onDownloaded. Every branch that scans again goes through restartSearch, so
+        // the failure cross and its red animation never linger over a new search.
         if (requestCode == 102) {// 从应用设置返回
             if (hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                presenter.handleFirmwareInfo(bluetoothName);
+                restartSearch();
             } else {
                 setViewState(3);
                 showToast(getString(R.string.sacn_fail_location_str));
             }
         } else if (requestCode == 101) {
             if (LocationPermissionHelper.isGpsEnabled(this)) {
-                presenter.handleFirmwareInfo(bluetoothName);
+                restartSearch();
             } else {
                 setViewState(3);
                 showToast(getString(R.string.sacn_fail_gps_str));
@@ -366,13 +379,11 @@
             // this one as it is.
             if (resultCode == 1001) { //绑定失败返回此页面，重新扫描
                 Logger.logInfo("onActivityResult 绑定失败点击重试返回此界面，重新扫描");
-                freezView.setPainColor(R.color.color_theme);
-                presenter.handleFirmwareInfo(bluetoothName);
+                restartSearch();
             }
         } else if (requestCode == 12) {
-            // Returning from the update screen always calls handleFirmwareInfo again, whatever its
-            // result.
-            presenter.handleFirmwareInfo(bluetoothName);
+            // Returning from the update screen always searches again, whatever its result.
+            restartSearch();
         }
     }
 
@@ -380,12 +391,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-            // Retry finishes just like back, returning to the previous screen.
-            case R.id.try_btn:
                 finish();
                 break;
-
-        }
+            // Retry searches again on this screen instead of leaving it.
+            case R.id.try_btn:
+                restartSearch();
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to the searching state at once and asks the presenter for a new search for the
+     * same Bluetooth name. Used by retry, by a granted location permission and by every return
+     * from another screen that scans again.
+     */
+    private void restartSearch() {
+        showScanDialog();
+        presenter.handleFirmwareInfo(bluetoothName);
     }
 
     /**
